The support form tests check the blank-message refusal in only one narrow way. A logged-in rider types three spaces, and the only proof that nothing was sent is that no progress dialog appeared. Several gaps remain. Nothing covers a message made of tabs and line breaks. Nothing covers a blank message sent from the forgot-password entry, where there is no session. Nothing confirms that a refused message is absent from the backend's feedback records. Nothing checks that a failed send keeps the rider's text so it can be retried. These edge cases should be pinned down.

The second test sets the message box to three spaces and presses send. It then asserts the field error "Please enter your message" and that `ShadowDialog.getLatestDialog()` is null. That tells me the fragment treats whitespace as empty and starts no request. But it covers one kind of whitespace and one entry point. The evidence that nothing went out is also indirect: the progress dialog is a side effect of the request, not the request itself.

The first gap is the kind of whitespace. A rider who presses enter a few times in the message box produces line breaks, not spaces. If the fragment's emptiness check only looked at spaces, "\t\n \n" would pass as a real message and an empty ticket would reach support. So I want the same field error and the same absent dialog for a message of tabs and line breaks. Sending it right after the spaces case also shows that a second blank attempt is refused again, not let through because an error is already set.

The second gap is the entry point. The forgot-password path has no session, so the rider types the email address by hand. That is exactly the user who is locked out and most likely to press send in a hurry. The existing first test only covers a successful send from there. I want a test that reaches the form the same way: build `LoginActivity`, click `tvForgotPassword`, and build `BaseFragmentActivity` from the intent it started. It then fills a fresh address and a two-space message and presses send. It asserts the field error, no dialog, and that the "sent" text is not shown.

That test can also give direct evidence. The first test already scans `BACKEND.records("feedback")` for a record whose "email" matches and keeps the last match. I want the same scan to come back empty for a blank message. The scan moves into a small helper that returns the last matching record or null. The first test keeps its exact meaning: with one record for "forgot.<nanos>@example.com" it still gets that record and checks its "message". The new test asserts null for "blank.<nanos>@example.com". Today that address would never appear in the records, because the refusal happens before any request. If the fragment ever sent it, the lookup would find a record and fail. The helper's doc comment carries over the note about keeping the last of several matches, since that comment moves with the loop. I keep the helper non-static and let it throw `Exception`, because I do not want to assume how `BACKEND` is declared or whether `records` throws.

The third gap is what happens to the text after a failed send. The first test states that a sent message clears the message box. Nothing says what happens when the send fails during `whileBackendDown`. If the failure path also cleared the box, a rider whose connection dropped would lose "The bus did not come" and have to type it again. After the outage block the second test already checks that the earlier field error is gone and that the sent text is absent. I add that the message box still reads "The bus did not come". This only holds if clearing is tied to success, which the existing comment implies but nothing enforces.

I considered adding the tabs-and-line-breaks case to the new forgot-password test instead. I keep them apart for two reasons. The second test already has the logged-in refusal sequence and its dialog assertion. The new test should stay focused on the record lookup, which is what the no-session path adds.

Edge cases to watch: Robolectric resets `ShadowDialog` between tests, so the dialog check in the new test starts clean. The login activity is only clicked, not logged into, so it should start no request of its own; that is probably so and matches how the first test uses it. The new test uses a fresh `System.nanoTime()` address like the first test, so records left by earlier runs cannot match it.

With these cases, a blank message of spaces, tabs or line breaks, from either entry point, is shown to stop at the field error. It leaves no feedback record, and a failed real send leaves the rider's text in place.

@@ -46,13 +46,7 @@
         activity.findViewById(R.id.btnSend).performClick();
 
         idleUntil("sent", () -> shows(activity, "Your message has been sent to support"));
-        Map<String, String> sent = null;
-        // If several records match the address, the last one is kept.
-        for (Map<String, String> record : BACKEND.records("feedback")) {
-            if (email.equals(record.get("email"))) {
-                sent = record;
-            }
-        }
+        Map<String, String> sent = lastFeedbackFrom(email);
         assertNotNull("feedback recorded for " + email, sent);
         assertEquals("I forgot my password", sent.get("message"));
         // A sent message clears the message box.
@@ -72,6 +66,11 @@
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter your message", String.valueOf(field(activity, R.id.til_supportMessage).getError()));
         assertNull("no request (its progress dialog) was started", ShadowDialog.getLatestDialog());
+        // Tabs and line breaks count as blank too, and a second blank attempt is refused again.
+        field(activity, R.id.til_supportMessage).getEditText().setText("\t\n \n");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please enter your message", String.valueOf(field(activity, R.id.til_supportMessage).getError()));
+        assertNull("no request was started for a message of tabs and line breaks", ShadowDialog.getLatestDialog());
 
         whileBackendDown(() -> {
             field(activity, R.id.til_supportMessage).getEditText().setText("The bus did not come");
@@ -82,9 +81,43 @@
         // Sending again clears the earlier field error even though the request then failed.
         assertNull(field(activity, R.id.til_supportMessage).getError());
         assertFalse(shows(activity, "Your message has been sent to support"));
+        // Only a sent message clears the box: after a failed send the text is still there to retry.
+        assertEquals("The bus did not come", field(activity, R.id.til_supportMessage).getEditText().getText().toString());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankMessageFromForgotPasswordNeverReachesSupport() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        final BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
+
+        // Without a session the address is typed by hand; a blank message is still refused there.
+        String email = "blank." + System.nanoTime() + "@example.com";
+        field(activity, R.id.til_supportEmail).getEditText().setText(email);
+        field(activity, R.id.til_supportMessage).getEditText().setText("  ");
+        activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please enter your message", String.valueOf(field(activity, R.id.til_supportMessage).getError()));
+        assertNull("no request (its progress dialog) was started", ShadowDialog.getLatestDialog());
+        assertFalse(shows(activity, "Your message has been sent to support"));
+        assertNull("nothing recorded for " + email, lastFeedbackFrom(email));
+    }
+
+    /**
+     * Returns the backend's feedback record for the address, or null when there is none. If several
+     * records match the address, the last one is kept.
+     */
+    private Map<String, String> lastFeedbackFrom(String email) throws Exception {
+        Map<String, String> found = null;
+        for (Map<String, String> record : BACKEND.records("feedback")) {
+            if (email.equals(record.get("email"))) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     /**
